The chat relay is only checked for a websocket message that carries two plain lines. Nothing checks what happens when one of the lines in such a message is a chat command like "!uptime": it should be dropped while the lines around it still show, in order. Nothing checks either that exactly one chat line appears per IRC line. A bug in how a batch is split or filtered could slip through unnoticed. Please cover both cases. Adding another batched case should not mean copying the long raw IRC line again.

Today the ordered tests take two routes into the mod. Most go through `say`, which has the fake Twitch server send one line, then a PING, and waits for the PONG. The last test, `linesTwitchSendsInOneMessageShowEachOnItsOwn`, skips the server. It builds a raw tagged PRIVMSG line for carol as a format string, fills it in twice with "one" and "two", joins the two into one string and hands that to `new Client(...).onMessage`. It then checks that the two messages starting at the old size render as "carol: one" and "carol: two".

That test has two weak points. It never checks how many messages were added. If the client split badly, say by also showing an empty trailing piece after the last "\r\n", an extra chat line would appear and the test would still pass, because it only looks at indexes `count` and `count + 1`. It also only sends plain text. Test 3 shows that a "!uptime" line sent through `say` adds nothing to the chat. But there is no case for a command sitting between ordinary lines of one batch. That is the case where a filter that returns early, rather than skipping one line, would quietly drop the rest of the batch.

I want a new ordered case that sends "one", "!uptime" and "three" in a single message. It should expect exactly two new chat lines, "carol: one" at `count` and "carol: three" at `count + 1`. I also want the existing batch test to assert that the chat grew by exactly two.

Copying the raw line and the client construction into a second test would make both hard to read. So I move the tag-and-prefix template into a class constant and add a small static helper next to `say`. The helper takes carol's texts, formats each with the template, appends them in order, and passes the joined string to a fresh `Client` built on the same websocket URI the test already uses. That URI then appears in one place. Both batch tests shrink to one call, the size check and the per-line render checks.

I thought about making the helper take the viewer's name too. The template also fixes the colour, the display name and the user id, though, and these belong together. Only the name varying would give lines that look odd. Neither case needs a second viewer, so the helper stays carol-only and its comment says so. I also thought about routing these cases through `twitch.say` and the PING/PONG wait. But the point is precisely several lines inside one websocket frame, which the direct `onMessage` call is already there to produce.

For "one" and "two" the joined string is the template filled with "one" followed by the template filled with "two", each ending in "\r\n". That is byte for byte what the current `String.format(line, "one") + String.format(line, "two")` produces, so the existing test keeps feeding the client the same input. Under the present lines that input gives "carol: one" and "carol: two" and nothing is said about the count. Under the new lines the same two renders are checked, plus `count + 2` as the new size. For the new case the input is three such lines. The expected outcome is "carol: one", then "carol: three", and a size of `count + 2`. "!uptime" is probably dropped by the same command filter test 3 relies on, since both routes end in the client's message handling. That still has to be checked when the test first runs against the mod.

Edge cases to keep in mind: the size check assumes `onMessage` handles the lines synchronously on the test thread. The existing test already assumes this by reading `message(game, count)` right after the call. Test 3 toggles the chat back on with a second "key 67" and unpauses before it ends. So by the time the ordering reaches 4 and 5 the chat is visible and not paused, and both batch tests should see their lines.

Nothing outside this test class changes, and no production behaviour is touched. The new test gets `@Order(5)` so it runs after the state that the earlier tests leave behind, and it declares `throws Exception` like its neighbours, because building the URI inside the helper can throw.

@@ -28,6 +28,10 @@
 class ChatRelayTest extends TestGame {
     static int pings;
 
+    /** A line from carol as Twitch sends it over IRC, the text still to be filled in */
+    static final String LINE = "@badge-info=;badges=;color=#00FF7F;display-name=carol;emotes=;id=1;room-id=141981764;tmi-sent-ts=1;user-id=1003"
+            + " :carol!carol@carol.tmi.twitch.tv PRIVMSG #twitchdev :%s\r\n";
+
     @BeforeAll
     static void signIn() throws Exception {
         TestGame.signIn(game, twitch);
@@ -40,6 +44,15 @@
         twitch.ping();
         awaitTwitch(twitch, "PONG :tmi.twitch.tv", ++pings);
         return game.chat.messages.subList(count, game.chat.messages.size());
+    }
+
+    /** Carol's lines reach the client together, the way Twitch may send several of them in one websocket message */
+    static void receive(String... texts) throws Exception {
+        StringBuilder message = new StringBuilder();
+        for (String text : texts) {
+            message.append(String.format(LINE, text));
+        }
+        new Client(new URI("wss://irc-ws.chat.twitch.tv:443")).onMessage(message.toString());
     }
 
     @Test
@@ -89,11 +102,20 @@
     @Test
     @Order(4)
     void linesTwitchSendsInOneMessageShowEachOnItsOwn() throws Exception {
-        String line = "@badge-info=;badges=;color=#00FF7F;display-name=carol;emotes=;id=1;room-id=141981764;tmi-sent-ts=1;user-id=1003"
-                + " :carol!carol@carol.tmi.twitch.tv PRIVMSG #twitchdev :%s\r\n";
         int count = game.chat.messages.size();
-        new Client(new URI("wss://irc-ws.chat.twitch.tv:443")).onMessage(String.format(line, "one") + String.format(line, "two"));
+        receive("one", "two");
+        assertEquals(count + 2, game.chat.messages.size());
         assertEquals("carol: one", render(message(game, count)));
         assertEquals("carol: two", render(message(game, count + 1)));
     }
+
+    @Test
+    @Order(5)
+    void aCommandAmongTheLinesOfOneMessageIsDroppedAndTheOthersStillShow() throws Exception {
+        int count = game.chat.messages.size();
+        receive("one", "!uptime", "three");
+        assertEquals(count + 2, game.chat.messages.size());
+        assertEquals("carol: one", render(message(game, count)));
+        assertEquals("carol: three", render(message(game, count + 1)));
+    }
 }
